A tap on the one-key login button can go through before the install data has come back, so the login is sent without the invitation code and the referral is silently lost. A tap that comes too early should show the progress dialog and wait for the install data, then carry on by itself. The wait must be short and bounded: after about three seconds the login goes ahead as it does today, with or without a code. If the user leaves the screen during the wait, the waiting login is dropped. Once the install data is in, taps behave as now.

The screen asks OpenInstall for install data during setup, and the callback fills inviteCode from the invitationCode key when it finds one. The one-key button knows nothing about that request. The comment above getInstall says so plainly: nothing in the click handlers waits for the callback, and a tap can reach directLogin before inviteCode is filled. In that case the code is simply absent, with no error and no sign to the user, and an invitation that brought someone to the app goes uncounted.

The cause is that the field cannot tell two situations apart. A null inviteCode may mean that there is no invitation, or that the answer has not arrived yet. Testing it for null before login would therefore be wrong, because every user without an invitation would be held up. I need a separate fact, whether the install data is settled, and installDataSettled holds it. It becomes true when the callback has run, with or without data, or when we have waited long enough.

The hold belongs in the one-key case, just ahead of setDebugMode and the permission request. Waiting deeper, at the moment the login request is sent, would mean parking tokens already obtained inside nested listeners. Holding at the tap keeps all of that code as it is: the tap is remembered in oneKeyPending, the dialog goes up, and when the data settles the same case runs again from the top. Disabling the button until the callback arrives is another choice, but a dead button with no explanation is worse than a progress dialog.

Re-running onClick, rather than jumping into the middle of the flow, has a second benefit. If the dialog can be dismissed and the user unticks the agreement during the wait, the replayed tap meets the same check as any other tap and stops there. For that reason I dismiss the dialog before the replay, so that a replay which stops early does not leave it on screen.

The wait needs a limit, since the callback depends on a service that may be slow or may never answer. I choose 3000 milliseconds, counted from the tap and not from screen creation, so someone who reads the agreement for a while first will usually not wait at all. When the limit passes, the login proceeds just as it does now. A late callback still assigns inviteCode, so a code that arrives after the timeout but before the login request can still be used.

Take a tap 100 ms after setup and a callback at 400 ms carrying {"invitationCode":"AB12"}. Under the present lines the tap goes straight on to the permission request, and whether AB12 is there in time depends on how long the later steps take. Under the new lines the tap is held, the callback sets AB12 and posts the settling step, and the flow starts at about 400 ms with the code in place. If the callback never runs and the tap comes at 1000 ms, the present flow starts at once with null; the new one starts at about 4000 ms, also with null.

Threads deserve care. I do not want to assume which thread the callback uses, so it does not touch the dialog or the flags itself; it posts to a main-looper handler. The post comes after the branch that assigns inviteCode, so the callback can never make the settled flag true ahead of the value. It also sits outside that branch, so an answer with no data releases the tap immediately instead of leaving it to the timer.

Repeated taps and double settling must be harmless. A second tap during the wait only shows the dialog again and does not start another timer. Settling removes any remaining timer, and if both the callback and the timeout do get through, the second finds oneKeyPending false and returns. A tap after settling skips the hold completely.

Leaving the screen is the awkward case. Replaying a tap while the activity is stopped would start a permission request behind the user's back, and RxPermissions probably attaches a fragment, which can fail once state has been saved. So onStop drops a held tap and dismisses the dialog, but only when something is held; a dialog that belongs to a later login step is untouched. The finishing check covers the short gap between finish and onStop, and onDestroy clears whatever is still queued. A rotation drops the tap too, if it recreates the activity, and the user taps again.

Tests should pin down that an early tap does not request the permission until the callback has run, that an empty answer releases it as well, and that the timeout releases it once when no answer comes. They should also check that stopping the activity during the wait means no login starts afterwards, and that a tap after settling goes directly to the permission request.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,6 +100,21 @@
     private String inviteCode;
 
     /**
+     * True once the OpenInstall callback has run or the wait for it has timed out.
+     */
+    private boolean installDataSettled;
+    /**
+     * True while a one-key tap is held back for the install data.
+     */
+    private boolean oneKeyPending;
+    /**
+     * Longest time, in milliseconds, that a one-key tap is held back.
+     */
+    private static final long INSTALL_DATA_WAIT_MS = 3000;
+    private final Handler installDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installDataSettler = this::settleInstallData;
+
+    /**
      * Held as a field so onDestroy can close it if the response dialog is still showing.
      */
     private ConfirmDialog tipDialog;
@@ -145,8 +162,8 @@
         });
 
 
-        // Nothing in the click handlers waits for this callback, so a tap can reach directLogin
-        // before inviteCode is filled.
+        // A one-key tap waits for this callback, but no longer than INSTALL_DATA_WAIT_MS, so
+        // inviteCode can still be null at directLogin when the answer is late.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -162,8 +179,27 @@
                     inviteCode = jsonObject.getString("invitationCode");
                     ALog.d("DirectLoginActivity", "OpenInstall() inviteCode = " + inviteCode);
                 }
+                // Reached with or without data; posted so that settling runs on the main thread.
+                installDataHandler.post(installDataSettler);
             }
         });
+    }
+
+    /**
+     * Marks the install data as settled and replays a one-key tap that was held back for it.
+     */
+    private void settleInstallData() {
+        installDataHandler.removeCallbacks(installDataSettler);
+        installDataSettled = true;
+        if (!oneKeyPending) {
+            return;
+        }
+        oneKeyPending = false;
+        progressDialog.dismiss();
+        // Going through onClick repeats the agreement check, in case it was unticked meanwhile.
+        if (!isFinishing()) {
+            onClick(findViewById(R.id.oneKeyButton));
+        }
     }
 
     /**
@@ -214,6 +250,16 @@
                 if(!agreed){
                     ToastUtils.warning(this, "请先阅读并同意协议").show();
                     layout_xieyi.startAnimation(shakeAnimation);
+                    return;
+                }
+                // Held until the install data settles; settleInstallData then runs this case
+                // again. A repeated tap joins the wait already in progress.
+                if(!installDataSettled){
+                    progressDialog.show();
+                    if(!oneKeyPending){
+                        oneKeyPending = true;
+                        installDataHandler.postDelayed(installDataSettler, INSTALL_DATA_WAIT_MS);
+                    }
                     return;
                 }
                 AuthnHelper.setDebugMode(true);
@@ -405,8 +451,21 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A held tap must not start a login once the user has left the screen.
+        if(oneKeyPending){
+            oneKeyPending = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        installDataHandler.removeCallbacks(installDataSettler);
 
         if(progressDialog != null){
             progressDialog.dismiss();
